RestClient holds two full copies of its setup and two of its request logic. The credentials constructor repeats the timeouts, the trust material and the TLS socket factory. postStream repeats postJson's headers, form entity, status check, cleanup and exception wrapping. A change to one copy can silently miss the other. I want each of these to exist in one place only. Both constructors and both post methods must keep their current signatures and results: the same headers, the same 200-only rule, the same JSON decoding and stream copy, and the same LauncherException and LauncherError wrapping.

The class has two constructors. The one-argument constructor builds a RequestConfig with 3000 ms connect, connection-request and socket timeouts. It loads the default trust material into an SSLContext and creates an SSLConnectionSocketFactory limited to TLSv1.2, TLSv1.1 and TLSv1 with the default hostname verifier. It then stores an HttpClientBuilder configured with both. The three-argument constructor does all of that again, character for character, with its own catch blocks for KeyManagementException, NoSuchAlgorithmException and KeyStoreException. Its only additions are a BasicCredentialsProvider registered for AuthScope.ANY and one more setter call on the builder.

The post methods show the same pattern. postJson and postStream each create a two-element header array with Cache-Control no-cache and an Accept type. Each builds an HttpPost on urlString plus "/" plus the method name and attaches a UrlEncodedFormEntity. Each builds a fresh client, executes, throws a bare LauncherException on any status other than 200, and closes the response and then the client in a finally block. Each wraps every Exception in LauncherException and every Error in LauncherError. The two methods differ in only two things: the Accept MIME type, and what happens to the entity of a successful reply. postJson reads it into a String with ISO_8859_1 as the fallback charset and parses a JSONObject. postStream copies the content into the caller's OutputStream.

The problem is that there is nothing forcing the copies to stay equal. If the protocol list, a timeout or the hostname verifier changes in one constructor, clients made with credentials quietly behave differently from those made without. The same applies if the status rule or the close order changes in one post method and not the other. I want one definition of each piece, without altering what any caller sees.

For the constructors, the smallest faithful shape is to let the three-argument constructor start with this(aUrlString). The one-argument constructor then stays exactly as it is and remains the single place where timeouts and TLS are set. Afterwards the credentials constructor creates the BasicCredentialsProvider and calls setDefaultCredentialsProvider on this.builder. HttpClientBuilder setters mutate and return the same builder, so the stored builder ends up with the same three settings as before. Only the order in which they were applied differs, and it does not matter because nothing is built until a post call runs. The SSL exceptions of the shared setup still surface as LauncherException, now through the chained constructor.

I also considered a private static factory method taking a nullable CredentialsProvider, called by both constructors. It would work, but it rewrites the one-argument constructor for no gain and adds a null convention. Chaining keeps the existing code where it is.

For the post methods, I want a private generic method that owns the whole request path: headers, entity, client, status check, close order and exception wrapping. It takes the Accept ContentType and a small callback that reads the HttpEntity of a 200 reply while the response is still open. The callback is a private nested interface with one method declared to throw Exception. That lets the JSON parser and the stream copy throw whatever they throw today. The shared catch blocks then wrap those failures exactly as before.

postJson passes ContentType.APPLICATION_JSON and a reader that does the EntityUtils.toString call with ISO_8859_1 and returns the JSONObject. postStream passes ContentType.APPLICATION_OCTET_STREAM and a reader that calls Utils.copyStream on the entity content and returns null as a Void. The readers are anonymous inner classes rather than lambdas. Nothing in the file uses lambdas, and the build's language level probably still has to be checked, so anonymous classes are the safe choice. The os parameter is already final, so the stream reader can capture it.

Another option the code suggests is to have postJson call postStream into a ByteArrayOutputStream and decode the bytes itself. That would change the Accept header postJson sends. It would also lose what EntityUtils.toString does with a charset declared in the reply's Content-Type, since ISO_8859_1 is only its fallback. Today's JSON decoding would differ, so I reject that option. A boolean flag picking between the two behaviours inside one method would be uglier than a reader and would still need two return shapes.

Exception behaviour has to stay identical, so I check the paths. A non-200 reply still throws a bare LauncherException inside the shared try. The shared catch of Exception wraps it, so the caller still gets a LauncherException whose cause is a LauncherException. A failing reader, such as a JSONException from malformed JSON or an IOException midway through the copy, propagates out of read. It passes through the finally, which still closes the response and then the client, and is wrapped the same way. The public methods return or rethrow what the shared method gives them and never catch again, so nothing is wrapped twice. Errors still become LauncherError.

Take postJson("web", pairs) against a server that answers 200 with the body {"state":"IDLE"}. Today the method sends Accept application/json, reads the body to a String, and returns a JSONObject whose "state" is "IDLE". With the shared path it sends the same headers and the same form entity. The reader receives the same entity before the finally runs and returns the same JSONObject, so getString("state") is still "IDLE". Now take postStream("web", pairs, stream) against a 404. Today it throws a LauncherException wrapping a LauncherException and writes nothing to the stream. With the shared path the status check fires before the reader is called, so the result is the same and the stream stays empty.

Several comments need care. The class header currently says each post call builds a fresh client and closes things. It should now say that both post calls share one request path and that the second constructor runs the first before adding credentials. The field comment speaks of the constructor's settings, singular, which becomes misleading when the credentials arrive in a second step. The "Only configured here" remark in the one-argument constructor is no longer strictly true, because the three-argument constructor adds to the builder afterwards. The comments about reading the body before closing and copying while the response is open move into the reader and the shared method. The Accept comment changes from "JSON is expected" to the expected kind of body.

An import of org.apache.http.HttpEntity is needed for the reader interface. The existing imports all stay in use: the SSL exception types, KeyStore, RequestConfig and the credentials classes still appear in the constructors, and StandardCharsets, EntityUtils and Utils still appear in the readers and the shared method.

Existing callers construct with one argument and call postJson or postStream with a method path and pairs. The public signatures and return types stay the same, so they compile unchanged and get the same results. A test should pin down several things. Both post methods must still reject a 200-less reply with a LauncherException whose cause is a LauncherException. postStream must write the exact body bytes. postJson must still return the parsed object. The three-argument constructor must still answer an authentication challenge with the given user and password, which is the one behaviour that now depends on the chained setup. A check that both constructors yield the same timeouts would also catch future drift.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests to endpoints under one base URL and returns the reply either
  * parsed as a JSON object or copied into a caller's stream. Each constructor prepares a shared
- * HttpClientBuilder with 3-second timeouts and a TLS socket factory, and the second one also adds
- * username and password credentials. Each post call then builds a fresh client from that builder,
- * runs one request, and closes the response and the client before returning. A non-200 status, any
+ * HttpClientBuilder with 3-second timeouts and a TLS socket factory; the second one runs the first
+ * and then adds username and password credentials. Both post calls share one request path that
+ * builds a fresh client from that builder, runs one request, lets the calling method read the
+ * reply, and closes the response and the client before returning. A non-200 status, any
  * exception and any Error all reach the caller as LauncherException or LauncherError.
  */
 package de.mibetix.launcher.client;
@@ -23,6 +24,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -50,7 +52,7 @@
 
     /**
      * Template kept for the life of the instance: every post call calls build() on it, so the
-     * constructor's settings apply to every request.
+     * settings made by the constructors apply to every request.
      */
     private HttpClientBuilder builder;
 
@@ -74,7 +76,8 @@
                             null,
                             SSLConnectionSocketFactory
                                 .getDefaultHostnameVerifier());
-            // Only configured here; no client exists until a post call builds one.
+            // Only configured here, apart from the credentials that the three-argument
+            // constructor adds afterwards; no client exists until a post call builds one.
             this.builder = HttpClientBuilder.create()
                             .setDefaultRequestConfig(requestConfig)
                             .setSSLSocketFactory(sslsf);
@@ -90,50 +93,56 @@
     }
 
     /**
-     * Same setup as the one-argument constructor, plus basic credentials registered for
-     * AuthScope.ANY, so they are offered to any host and realm that asks for authentication.
+     * Same setup as the one-argument constructor, which it runs first, plus basic credentials
+     * registered for AuthScope.ANY, so they are offered to any host and realm that asks for
+     * authentication. Timeouts and the TLS socket factory are thereby defined in one place only.
      */
     public RestClient(final String aUrlString, final String aUser, final String aPass)
                     throws LauncherException {
-        this.urlString = aUrlString;
-        try {
-            CredentialsProvider credsProvider = new BasicCredentialsProvider();
-            credsProvider
-                .setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(aUser, aPass));
-            RequestConfig requestConfig = RequestConfig.custom()
-                            .setConnectTimeout(3000)
-                            .setConnectionRequestTimeout(3000)
-                            .setSocketTimeout(3000).build();
-            SSLContext sslcontext = SSLContexts.custom()
-                            .loadTrustMaterial((KeyStore) null, null).build();
-            // Allow TLSv1.2 and earlier TLS protocols
-            SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(
-                            sslcontext,
-                            new String[] { "TLSv1.2", "TLSv1.1", "TLSv1" },
-                            null,
-                            SSLConnectionSocketFactory
-                                .getDefaultHostnameVerifier());
-            this.builder = HttpClientBuilder.create()
-                            .setDefaultCredentialsProvider(credsProvider)
-                            .setDefaultRequestConfig(requestConfig)
-                            .setSSLSocketFactory(sslsf);
-        } catch (KeyManagementException e) {
-            throw new LauncherException(e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new LauncherException(e);
-        } catch (KeyStoreException e) {
-            throw new LauncherException(e);
-        }
+        this(aUrlString);
+        CredentialsProvider credsProvider = new BasicCredentialsProvider();
+        credsProvider
+            .setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(aUser, aPass));
+        this.builder.setDefaultCredentialsProvider(credsProvider);
+    }
+
+    /**
+     * Reads the entity of a 200 reply while the response is still open. Whatever it throws is
+     * wrapped by the shared request path like every other failure of the request.
+     */
+    private interface BodyReader<T> {
+
+        T read(HttpEntity aEntity) throws Exception;
     }
 
     public JSONObject postJson(final String aMethod, final List<NameValuePair> aPairs)
                     throws LauncherException {
+        return post(aMethod, aPairs, ContentType.APPLICATION_JSON, new BodyReader<JSONObject>() {
+
+            @Override
+            public JSONObject read(final HttpEntity aEntity) throws Exception {
+                final String jsonString = EntityUtils
+                    .toString(aEntity, StandardCharsets.ISO_8859_1);
+                // The body is read fully into a String before the response is closed, so the
+                // returned object does not depend on the connection.
+                return new JSONObject(jsonString);
+            }
+        });
+    }
+
+    /**
+     * Shared request path of postJson and postStream: posts the form-encoded pairs to the method
+     * under the base URL, asks for aAccept and hands the entity of a 200 reply to aReader.
+     */
+    private <T> T post(
+        final String aMethod, final List<NameValuePair> aPairs, final ContentType aAccept,
+        final BodyReader<T> aReader) throws LauncherException {
         try {
             Header[] headers = new Header[2];
             // no-cache asks intermediaries not to serve a stored answer; Accept tells the server
-            // that JSON is expected.
+            // which kind of body the caller expects.
             headers[0] = new BasicHeader("Cache-Control", "no-cache");
-            headers[1] = new BasicHeader("Accept", ContentType.APPLICATION_JSON.getMimeType());
+            headers[1] = new BasicHeader("Accept", aAccept.getMimeType());
             HttpPost method = new HttpPost(this.urlString + "/" + aMethod);
             method.setHeaders(headers);
             // Built before any connection is opened, so an encoding failure here is wrapped in
@@ -153,11 +162,9 @@
                 // as the cause.
                 if (response.getStatusLine().getStatusCode() != 200)
                     throw new LauncherException();
-                final String jsonString = EntityUtils
-                    .toString(response.getEntity(), StandardCharsets.ISO_8859_1);
-                // The body is read fully into a String before the finally block closes the
-                // response, so the returned object does not depend on the connection.
-                return new JSONObject(jsonString);
+                // The reader runs while the response is still open; the finally block closes it
+                // only after the reader has returned or failed.
+                return aReader.read(response.getEntity());
             } finally {
                 // The response is closed before the client that produced it.
                 Utils.close(response);
@@ -181,35 +188,14 @@
     public void postStream(
         final String aMethod, final List<NameValuePair> aPairs, final OutputStream os)
         throws LauncherException {
-        try {
-            Header[] headers = new Header[2];
-            headers[0] = new BasicHeader("Cache-Control", "no-cache");
-            headers[1] = new BasicHeader(
-                "Accept", ContentType.APPLICATION_OCTET_STREAM.getMimeType());
-            HttpPost method = new HttpPost(this.urlString + "/" + aMethod);
-            method.setHeaders(headers);
-            final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(aPairs);
-            method.setEntity(entity);
-
-            CloseableHttpClient httpclient = null;
-            CloseableHttpResponse response = null;
-            try {
-                httpclient = this.builder.build();
-                response = httpclient.execute(method);
-                if (response.getStatusLine().getStatusCode() != 200)
-                    throw new LauncherException();
-                // The copy runs while the response is still open; the finally block closes it only
-                // after the copy has finished or failed.
-                Utils.copyStream(response.getEntity().getContent(), os);
-            } finally {
-                Utils.close(response);
-                Utils.close(httpclient);
+        post(aMethod, aPairs, ContentType.APPLICATION_OCTET_STREAM, new BodyReader<Void>() {
+
+            @Override
+            public Void read(final HttpEntity aEntity) throws Exception {
+                Utils.copyStream(aEntity.getContent(), os);
+                return null;
             }
-        } catch (final Exception exception) {
-            throw new LauncherException(exception);
-        } catch (final Error error) {
-            throw new LauncherError(error);
-        }
+        });
     }
 
 }
